The gift centre pager adapter repeats itself in small ways that make it harder to maintain. Each of the four localized tab names spells out the same global-context string lookup. The rule that an entry's name is both the tab title and the text used to pick a page is written out separately in getItem and getPageTitle, held together only by a comment. Please tidy this so each rule is stated once and page selection reads simply. Behaviour must not change: same titles, same fragments, same null for unrecognised entries, and strings still resolved once at class load.

The adapter holds four string constants, ALL_GIFT, LAUNCH_PRIVI, LUCKY_TASK and COUPON_CENTER, and each is initialised with the full chain ContextProvider.getGlobalContext().getString(...). Only the resource id differs between them. The chain is long enough to push every declaration onto two lines, so the one interesting part, which resource belongs to which constant, is buried in repeated text. If the way the context is obtained ever changes, four places have to change together.

The second repetition matters more because it carries a rule. getItem fetches the entry at a position and compares entity.name with the constants, while getPageTitle fetches the entry again and returns its name. A comment in getPageTitle says that the title is the same name used for matching in getItem. That is true today, but only because both methods happen to read the same field. Someone who adjusts the title in one method could leave the matching behind, and the comment would quietly become wrong.

I want both methods to go through one private accessor, nameAt, which returns the name of the entry at a position. The comment then moves to the accessor's own documentation, where it describes something the code enforces. I considered having getItem call getPageTitle directly, which would be shorter still. But getPageTitle is a public overridable method whose job is to give the pager its label, and tying page selection to it would let a subclass change which fragment appears just by decorating a title. A private accessor avoids that. I declare it as CharSequence, since that is all TextUtils.equals and getPageTitle need, and mark it @Nullable because getPageTitle already is and nothing in these methods rules out a missing name.

For the constants, a small private static method, localized, takes the resource id and performs the lookup. A static method can be called from a static initialiser, so the constants stay static final, are still filled in when the class is initialised, and are filled in the same order. That is important because the comment above them says the global context must exist by then and that a later language change does not update them. Looking the strings up at each comparison would remove the repetition too, but it would change which text is matched after a language switch, and that is a behaviour question rather than a tidy-up. The parameter gets @StringRes, from the same annotation package as Nullable, so that lint can catch an arbitrary int passed by mistake.

LUCKY_TASK and COUPON_CENTER have no branch in getItem. I keep them, since they name tabs that the configuration may well contain, and deciding whether those tabs deserve pages is outside this work. With the shorter form they cost one line each.

In getItem itself, every branch returns, so the else if and else add nesting without meaning. I turn them into two plain checks followed by return null. A table from name to fragment factory would be another way, but with only two recognised names, one needing appKeyList and the other no argument, it would be more machinery than the two comparisons it replaces.

Take an example. Suppose all_gifts resolves to "All gifts" and position 0 holds an entry named "All gifts". At present getItem(0) compares that name with ALL_GIFT and returns AllGiftFragment.newInstance(appKeyList), while getPageTitle(0) returns "All gifts". Afterwards both read the name through nameAt(0) and give the same two results. If position 1 holds an entry named "News", matching neither constant used in getItem, then getItem(1) returns null both before and after, and the title is "News" in both cases.

The edge cases carry over as well. An entry whose name is null matches neither constant provided the resources resolve to real strings, so getItem still gives null and the title is null. A null entry in the list throws a NullPointerException on reading name, as it does now, and an out-of-range position still fails in mTitleList.get. The constructor keeps its signature, so GiftCenterActivity, which passes its support fragment manager, mTitleList and appKeys, needs no adjustment.

A test should pin the behaviour, not the helpers. With a list containing the all-gifts name, the launch-privilege name and an unknown name, it should check that getItem yields an AllGiftFragment, a LaunchPrivilegeFragment and null respectively, and that getPageTitle returns each entry's name unchanged. Since the constants need a global context as soon as the class loads, such a test probably has to run with an Android environment where ContextProvider is already set up.

@@ -11,6 +11,7 @@
 import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentStatePagerAdapter;
@@ -30,14 +31,10 @@
      * These strings are resolved once, when the class is first loaded. The global context must
      * therefore exist by then, and a later language change does not update them.
      */
-    private static final String ALL_GIFT =
-            ContextProvider.getGlobalContext().getString(R.string.all_gifts);
-    private static final String LAUNCH_PRIVI =
-            ContextProvider.getGlobalContext().getString(R.string.launch_privi);
-    private static final String LUCKY_TASK =
-            ContextProvider.getGlobalContext().getString(R.string.lucky_task);
-    private static final String COUPON_CENTER =
-            ContextProvider.getGlobalContext().getString(R.string.coupon_center);
+    private static final String ALL_GIFT = localized(R.string.all_gifts);
+    private static final String LAUNCH_PRIVI = localized(R.string.launch_privi);
+    private static final String LUCKY_TASK = localized(R.string.lucky_task);
+    private static final String COUPON_CENTER = localized(R.string.coupon_center);
 
     private List<AppConfigEntity> mTitleList;
     private final ArrayList<String> appKeyList;
@@ -49,6 +46,14 @@
         this.appKeyList = appKeyList;
     }
 
+    /**
+     * Looks up a string through the global context. It is called while the class is being
+     * initialised, so it must not depend on any other static state of this class.
+     */
+    private static String localized(@StringRes int resId) {
+        return ContextProvider.getGlobalContext().getString(resId);
+    }
+
     @Override
     public int getCount() {
         return mTitleList.size();
@@ -56,23 +61,30 @@
 
     @Override
     public Fragment getItem(int position) {
-
-        AppConfigEntity entity = mTitleList.get(position);
+        CharSequence name = nameAt(position);
         // Matching is done on the displayed name text, so a config entry is only recognised if its
         // name exactly equals the resource string in the current language.
-        if (TextUtils.equals(ALL_GIFT, entity.name)) {
+        if (TextUtils.equals(ALL_GIFT, name)) {
             return AllGiftFragment.newInstance(appKeyList);
-        } else if (TextUtils.equals(LAUNCH_PRIVI, entity.name)) {
+        }
+        if (TextUtils.equals(LAUNCH_PRIVI, name)) {
             return LaunchPrivilegeFragment.newInstance();
-        } else {
-            return null;
         }
+        return null;
     }
 
     @Nullable
     @Override
     public CharSequence getPageTitle(int position) {
-        // The title is the same name used for matching in getItem.
+        return nameAt(position);
+    }
+
+    /**
+     * Returns the name of the entry at the given position. It serves both as the tab title and as
+     * the text that getItem matches on, so the two always agree.
+     */
+    @Nullable
+    private CharSequence nameAt(int position) {
         return mTitleList.get(position).name;
     }
 }
